If the CQUM60 call fails, its exception leaves the program before commitment control is ended. The job is then left with commitment control still active. Commitment control should always be ended, and the call's failure should still reach the caller unchanged.

Today `_main` runs `STRCMTCTL LCKLVL(*CHG)` inside a try that swallows `OperatingSystemMessageException`. It then runs the `CALL PGM(CQUM60)` with no protection at all. The comment above that call already says an exception from it leaves `_main` before `ENDCMTCTL` runs. So when CQUM60 fails, the commitment-control boundary this program opened is never closed. Any later work in the same job inherits it.

The straightforward fix is to wrap the call in try/finally and move the existing guarded `ENDCMTCTL` into the finally block. I prefer this to catching `OperatingSystemMessageException` around the call, running `ENDCMTCTL`, and rethrowing. A finally block also covers unchecked exceptions from the call, which a catch of one exception type would miss. It also needs no rethrow, so the exception propagates exactly as it does now.

The inner try/catch around `ENDCMTCTL` has to stay inside the finally. If `ENDCMTCTL` itself reports an error while the call's exception is propagating, an unguarded failure would replace the original exception, and the caller would see the wrong cause. Because the catch swallows it, the call's exception survives. On a successful call, an `ENDCMTCTL` error is still discarded as before. The header comment needs one more sentence saying commitment control is now ended even when the call fails. The comment above the call is no longer true and becomes a description of the finally.

Take the case where CQUM60 raises an `OperatingSystemMessageException`. Today `_main` exits with that exception and `ENDCMTCTL` never executes. Afterwards `ENDCMTCTL` executes first and the same exception is still thrown from `_main`. When CQUM60 succeeds, nothing changes: the commands run in the same order, and no `OperatingSystemMessageException` leaves `_main` from either commitment-control command. A test should pin down three things. First, a failing call still propagates its exception. Second, `ENDCMTCTL` is issued in that case. Third, an `ENDCMTCTL` failure does not mask the call's exception.

@@ -2,7 +2,8 @@
  * Runs program CQUM60 inside a commitment-control boundary. It starts commitment control at lock
  * level *CHG, calls CQUM60 with all fourteen parameters received by this program, then ends
  * commitment control. Failures reported as OperatingSystemMessageException when starting or ending
- * commitment control are swallowed, but a failure of the CQUM60 call is not.
+ * commitment control are swallowed, but a failure of the CQUM60 call is not. Commitment control is
+ * ended even when the CQUM60 call fails, so the job is not left inside an open boundary.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -77,16 +78,18 @@
 		} catch (OperatingSystemMessageException e) {
 		}
 	
-		// This call has no try block, so an OperatingSystemMessageException from it leaves _main
-		// before ENDCMTCTL runs.
-		qCMD.qExecute(this, "CALL       PGM(CQUM60) PARM(&$ANUM &$ATGR &$ACO1 &$ACO2 &$ACO3 &$TIED &$COED &$ADPN &$TIER &$COER " +
-				" &$RETC &$TIAZ &$ARAL &$ORIC)");
-	
+		// A failure of this call still leaves _main, but only after ENDCMTCTL has run in the
+		// finally block below.
 		try {
-			// Errors from ENDCMTCTL are discarded, so a successful call is not reported as failed
-			// here.
-			qCMD.qExecute(this, "ENDCMTCTL");
-		} catch (OperatingSystemMessageException e) {
+			qCMD.qExecute(this, "CALL       PGM(CQUM60) PARM(&$ANUM &$ATGR &$ACO1 &$ACO2 &$ACO3 &$TIED &$COED &$ADPN &$TIER &$COER " +
+					" &$RETC &$TIAZ &$ARAL &$ORIC)");
+		} finally {
+			try {
+				// Errors from ENDCMTCTL are discarded, so a successful call is not reported as
+				// failed here and a failure of the call above is not masked.
+				qCMD.qExecute(this, "ENDCMTCTL");
+			} catch (OperatingSystemMessageException e) {
+			}
 		}
 	}
 }
